The search text in the grouped list applies to every tab, but only the current tab's matches are visible. Someone who types a bank name on the wrong tab gets an empty area, with no sign that the bank is listed under another tab. While there is search text, each tab title should show how many of its options match. If the current tab has no match, the field should offer a direct way to each tab that has some. With an empty search field, titles and options should look as they do today, and choosing an option should work as before.

The composable keeps one `textFieldValue` for all tabs, and its comment says so: switching tabs keeps what was typed and applies it to the new tab's options. The options, however, are first reduced to `currentList`, which holds only those whose `tag` equals `tabs[selectedTabIndex]`, and only then passed to `filterBankByText`. The search therefore looks global to the user but reports on one tab at a time.

The gap shows when the current tab has no match. `filteredList` is then empty, its `forEach` draws nothing, and the tab titles are the plain strings from `tabs`. Nothing on the screen separates "this bank does not exist here" from "this bank is on the next tab". The user has to guess that the text still applies elsewhere and try the tabs one by one.

Take two example options, "Banco Uno" tagged "Personas" and "Banco Dos" tagged "Empresa", with `tagsOrder` set to "Personas,Empresa". On the first tab the user types "dos". Today `currentList` holds only "Banco Uno", which does not contain "dos", so `filteredList` is empty. The titles still read "Personas" and "Empresa", and the area under the search field is blank.

With the new lines, the same input gives one empty list for "Personas" and a list with "Banco Dos" for "Empresa". The titles become "Personas (0)" and "Empresa (1)", and a single shortcut labelled "Empresa (1)" appears under the search field. Tapping it sets `selectedTabIndex` to 1. The text is untouched, so the tab opens with the "Banco Dos" button already listed.

To get there I need the matches of every tab, not only of the current one. I put that in `matchOptionsByTab`, which maps each tab title to the options carrying that tag and runs them through the existing `filterBankByText`. `filteredList` then becomes the entry at `selectedTabIndex`. The exact, case-sensitive tag comparison and the name matching are the same as before, so the listed options and their order do not change.

I could keep `currentList` as it is and compute the counts separately. That would leave two filter paths that have to stay in step, and a later change to one of them could make a title show a count that its tab does not honour. Taking both the list and the counts from `matchesByTab` rules that out.

Another possibility is to drop the tab restriction during a search and list all matches together. That mixes options from different tags under one highlighted tab, which contradicts what the tab means, and two options with the same name under different tags would be hard to tell apart. Switching tabs automatically is also tempting, but the view would jump while the user is still typing. Counts plus an explicit shortcut leave the choice with the user.

The counts appear only while there is search text. I define that as `textFieldValue.isNotEmpty()` and not as a blank check, because a lone space already filters: `contains` keeps only names that have a space in them. With "Demo" under "Personas" and "Banco Dos" under "Empresa", typing one space empties the first tab today. A blank check would leave that case unexplained, whereas `isNotEmpty` gives "Personas (0)" and "Empresa (1)" together with the shortcut.

When the field is empty, `tabTitles` equals `tabs` and the shortcut branch is skipped, so the layout is the present one. That also covers a tab whose tag has no options at all: it stays empty without a shortcut until the user searches. I think that is right, since nobody has asked for anything yet and the other tabs are in plain view.

If no tab matches, every title ends in "(0)" and `TabShortcuts` draws no button. I do not add a "no results" sentence here. It would need wording in the user's language, and this form probably gets its texts from the form item, so a fixed string in the composable would be a poor fit. The zeros already say that looking on other tabs is pointless.

`TabShortcuts` goes through the titles by index and draws a button only where the matches are not empty. It does not have to exclude the current tab, because it is shown only when that tab's matches are empty. A tag repeated in `tagsOrder` behaves well too: both positions get the same matches, and each shortcut passes its own index to `onTabSelected`. I use `TextButton` with the search icon so that a shortcut is not mistaken for an option, which is an `OutlinedButton`.

Shortcuts only change the tab. They call neither `validation` nor `getValue` nor `submitFunction`, and that matters, because tapping an option submits straight away. The parameters of `GroupedListFieldComposable` stay as they are, so callers need no change. The work per keystroke grows from filtering one tab to filtering all of them, which should be negligible for lists of banks, so I add no memoization.

Two things are worth checking on a device. The titles grow by a few characters during a search, so a form with many tabs or long titles may wrap sooner. Also, a UI test that looks up a tab by its exact title after typing would now find the title with its count. Such a test would have to expect the new label. To make the shortcut easy to inspect I add a small preview for it, since the search text is internal state that a preview of the whole field cannot set.

A unit test can cover most of this through `matchOptionsByTab`, which needs no UI. It should pin that "dos" gives sizes 0 and 1 for the two example options, that empty text gives 1 and 1, and that an option with an unlisted tag appears in no list. A Compose test should then type "dos" on the first tab, tap the shortcut, and check that "Banco Dos" is shown, that the text is kept, and that no callback has fired. It should also clear the text and check that the titles are plain again.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed, searchable list of grouped options, and turns a tap on one option into
  * validation, value reporting and submission. The composable splits the comma-separated tag order
- * into tab titles and keeps the chosen tab and the search text as remembered state. It narrows the
- * options to the current tab's tag, then to names matching the text through filterBankByText, and
- * draws one button per match. Each recomposition rebuilds the tab titles and both filtered lists
- * from formItem, so only the tab index, the search text and the last selection persist. A preview
- * builds a two-tab form item to show the layout.
+ * into tab titles and keeps the chosen tab and the search text as remembered state. It groups the
+ * options by tab, keeps the names matching the text through filterBankByText, and draws one button
+ * per match on the current tab. While there is search text, every tab title carries its number of
+ * matches, and a tab without matches offers shortcuts to the tabs that have some. Each
+ * recomposition rebuilds the tab titles and the matches of every tab from formItem, so only the
+ * tab index, the search text and the last selection persist. One preview builds a two-tab form
+ * item to show the layout, and another shows the shortcuts.
  */
 package com.evneto.khenshin.client.ui.field
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -76,13 +79,18 @@
     // title.
     val tabs = formItem.groupedOptions.tagsOrder.split(",")
     val options: Array<GroupedOption> = formItem.groupedOptions.options
-    // Tags are compared exactly and case-sensitively, so an option whose tag is not listed in
-    // tagsOrder never appears on any tab.
-    val currentList = options.filter { it.tag == tabs[selectedTabIndex] }
     // One search text serves all tabs, so switching tabs keeps what was typed and applies it to
     // the new tab's options.
     var textFieldValue by remember { mutableStateOf("") }
-    val filteredList: List<GroupedOption> = filterBankByText(currentList, textFieldValue)
+    // The listed options and the counts in the titles come from the same matches, so a title
+    // always agrees with what its tab lists.
+    val matchesByTab = matchOptionsByTab(tabs, options, textFieldValue)
+    val filteredList: List<GroupedOption> = matchesByTab[selectedTabIndex]
+    // A lone space already filters the names, so only empty text counts as not searching.
+    val isSearching = textFieldValue.isNotEmpty()
+    val tabTitles = tabs.mapIndexed { index, title ->
+        if (isSearching) "$title (${matchesByTab[index].size})" else title
+    }
 
     Column(
         modifier = Modifier
@@ -93,7 +101,7 @@
         // TabRow takes the same index to place its indicator, so the highlighted tab and the
         // listed options always agree.
         TabRow(selectedTabIndex = selectedTabIndex) {
-            tabs.forEachIndexed { index, title ->
+            tabTitles.forEachIndexed { index, title ->
                 Tab(
                     selected = index == selectedTabIndex,
                     onClick = { selectedTabIndex = index },
@@ -136,9 +144,19 @@
                     )
                 )
 
-                // Draws one button per match, and no buttons when nothing matches. The click
-                // handler calls validation(true), then getValue, then submitFunction, so the
-                // caller has unlocked the next step and holds the value before submission runs.
+                // A search without matches on this tab leads to the tabs that do have some. A
+                // shortcut only changes the tab; it reports no value and submits nothing.
+                if (isSearching && filteredList.isEmpty()) {
+                    TabShortcuts(
+                        tabTitles = tabTitles,
+                        matchesByTab = matchesByTab,
+                        onTabSelected = { selectedTabIndex = it }
+                    )
+                }
+
+                // Draws one button per match on the current tab. The click handler calls
+                // validation(true), then getValue, then submitFunction, so the caller has
+                // unlocked the next step and holds the value before submission runs.
                 filteredList.forEach { option ->
                     OutlinedButton(
                         onClick = {
@@ -197,6 +215,67 @@
         }
 }
 
+/**
+ * Returns, for each tab in order, the options of that tab whose names match the text. Tags are
+ * compared exactly and case-sensitively, so an option whose tag is not among the tabs appears in
+ * none of the lists.
+ */
+fun matchOptionsByTab(
+    tabs: List<String>,
+    options: Array<GroupedOption>,
+    textFieldValue: String
+): List<List<GroupedOption>> {
+    return tabs.map { tab ->
+        filterBankByText(options.filter { it.tag == tab }, textFieldValue)
+    }
+}
+
+/**
+ * Draws one button for each tab that has matches, and nothing when no tab has any. Both lists
+ * follow the tab order, and a click passes the index of its tab to onTabSelected.
+ */
+@Composable
+private fun TabShortcuts(
+    tabTitles: List<String>,
+    matchesByTab: List<List<GroupedOption>>,
+    onTabSelected: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        tabTitles.forEachIndexed { index, title ->
+            if (matchesByTab[index].isNotEmpty()) {
+                TextButton(
+                    onClick = { onTabSelected(index) },
+                    shape = MaterialTheme.shapes.small
+                ) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    Spacer(modifier = Modifier.width(LocalDimensions.current.dpExtraSmall))
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the shortcut drawn when only the second of two tabs has a match.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TabShortcutsPreview() {
+    val empresa = GroupedOption().apply {
+        setTag("Empresa")
+        setName("Demo")
+    }
+    TabShortcuts(
+        tabTitles = listOf("Personas (0)", "Empresa (1)"),
+        matchesByTab = listOf(emptyList(), listOf(empresa)),
+        onTabSelected = {}
+    )
+}
+
 
 /**
  * Uses one option per tag, so each tab shows a single button. The default no-op callbacks mean a
